The camera screen lets capturing, sending and closing overlap. A photo taken while an upload is running is deleted when that upload succeeds, although it was never sent. A second press on the capture button during focusing starts another capture, and closing during an upload deletes the files being sent. We want one operation at a time. During an upload, capture and grid gestures are off, and the close button shows a short wait message. Success deletes only the uploaded photos, and progress stays up until the screen goes. A failed send makes everything usable again.

The screen has three operations that touch the same photos: taking one, sending them all, and closing, which deletes them. Today none of them knows about the others. onCaptureClick only asks whether listeImages still contains an empty string, btSendPhotos only resets tokenRefreshTried before calling sendPictures, and closeCamera goes straight to clearListImages and finish. The upload runs in the background, so the UI thread stays free to start either of the other two while it is in progress.

The worst result is a lost photo. sendPictures walks listeImages when it builds the form, and on success it passes listeImages again to clearListImages. Between those two moments the field may have gained an entry. Take three slots holding a.jpg, b.jpg and an empty string. The user presses send, the form is built from a.jpg and b.jpg, and during the transfer a third picture, c.jpg, lands in the free slot. On success all three files are deleted, yet the server only received two.

The present lines never record which photos went into the form, so the success branch cannot tell the difference. I therefore want the set fixed at the moment send is pressed. btSendPhotos copies the filled slots into photosToSend, and both the form and the deletion use that copy. In the example it holds a.jpg and b.jpg, and only those two can be deleted. A resend after a token refresh goes back through sendPictures and so uses the same copy.

A copy alone is not enough. If capture stayed open during an upload, c.jpg would survive on disk, but the success branch still empties the stored list and finishes, so the photo would be orphaned instead of deleted. Keeping the screen open for leftovers would change what a successful send means. Refusing new captures while sending is simpler and matches what the user expects after pressing send.

Capture has its own overlap. When autofocus is used, onCaptureClick calls startPreview and autoFocus, and takePicture comes only once focus succeeds. Nothing stops a second press in that interval. With a free slot, two quick presses ask for focus twice, and each successful callback calls takePicture. The platform camera does not accept a second takePicture before the first picture has been delivered, and it throws a RuntimeException. With the new lines the second press finds the state is CAPTURING and returns at once.

I considered a boolean for each operation, but that allows combinations that mean nothing, such as sending and capturing together. A single enum field, ScreenState, with IDLE, CAPTURING, SENDING and CLOSED, says exactly one thing at a time, and every entry point asks the same question. The field is read and written only on the UI thread: clicks, camera callbacks and lifecycle methods run there, and hideProgressBar is marked UiThread. It therefore needs no volatile, unlike photosToSend, which the background code reads.

setScreenState also makes the state visible. It enables the capture button only when idle and detaches the grid's touch helper during an upload, so slots cannot be rearranged by gesture under a running send. The check at the top of onCaptureClick stays necessary even with the button disabled, because a click that is already queued may still be delivered. updateViewListPhotos builds a fresh helper each time, so it has to respect the state too. Otherwise a redraw during an upload would quietly turn gestures back on.

Every way out of CAPTURING has to be covered, or the button would stay dead. A delivered picture returns the screen to idle at the start of onPictureTaken. That is safe because the rest of the method runs in the same UI-thread call, before any other press is handled. A failed focus returns to idle in the callback, so the user can press again as today. onStop also resets it, because the camera is released there and its callbacks probably never arrive.

Late callbacks need the same care in the other direction. If focus completes after onStop has released the camera, the present code still calls takePicture on it. The new check returns when the state is no longer CAPTURING. onPictureTaken ignores such a picture before writing a file. The cost is that a shot interrupted by leaving the screen is dropped, which I accept, since its capture has been abandoned.

Closing during a capture is the subtler case. closeCamera deletes the files and empties the stored list, then finishes, but a picture can still arrive before the screen stops. onPictureTaken would save it, and because the in-memory list probably still holds the old paths, storing that list would bring back the names of deleted files. Setting CLOSED first makes the callback ignore the picture, and a capture or send pressed in that last moment does nothing.

Closing during an upload has no good silent answer. Deleting the files can make the read fail halfway or break the resend after a refresh, and if the form is already built the photos may arrive even though the user discarded them. I refuse the close and show "Envoi des photos en cours, veuillez patienter" through displayError, which already carries hard-coded French text in sendPictures. I do not change what the system back action does, so the user is not newly trapped there.

The end of an upload also needs attention. On success the present code calls hideProgressBar before clearing the files, which brings the send button back for a moment on a screen about to finish. I drop that call, so the screen remains in SENDING with the progress bar up until it goes away. Failures still call hideProgressBar, and that is where SENDING returns to IDLE. A first 401 does not go through it, so the screen stays locked across the token refresh.

The photo loop moves out of sendPictures into addPhotoParts, which takes the list as a parameter and so cannot drift back to the live field. The parts keep their name, image/jpeg type, headers and file name, and the order is the slot order. One unreadable photo still cancels the whole send with the same message, now through a false return. The comment on getBytesFromFile has to name the new method. I know of CameraActivity_, which extends this class, so I leave the signatures of the annotated methods alone.

Tests should pin the transitions. With a.jpg, b.jpg and a free slot, a capture press after send takes no picture, and success deletes exactly those two files. Two capture presses give one focus request, and a failed focus leaves the button enabled. A close during an upload deletes nothing, while a close during a capture leaves the stored list empty even if the picture arrives afterwards. One limit remains: if the activity is recreated during an upload, the new instance starts idle. Whether that can happen probably depends on the manifest and should be checked separately.

@@ -130,6 +130,23 @@
      * set it.
      */
     private volatile boolean tokenRefreshTried;
+
+    /**
+     * What the screen is busy with. A capture, an upload and closing exclude each other.
+     */
+    private enum ScreenState {
+        IDLE, CAPTURING, SENDING, CLOSED
+    }
+
+    /**
+     * Read and changed on the UI thread only, through setScreenState.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Paths of the photos in the current upload, fixed when send is pressed. Volatile because the
+     * UI thread sets it and background methods read it.
+     */
+    private volatile List<String> photosToSend = new ArrayList<>();
     @Bean
     AssurOneRestUtil restServiceUtil;
 
@@ -231,9 +248,14 @@
     }
 
     public void onCaptureClick(View button) {
+        // The button is disabled while the screen is busy, but a queued press can still arrive.
+        if (screenState != ScreenState.IDLE) {
+            return;
+        }
         // Capture is allowed only while a free slot remains; otherwise a max-photos toast is
         // shown.
         if (listeImages.contains("")) {
+            setScreenState(ScreenState.CAPTURING);
             boolean hasAuto = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
             String mode = mCamera.getParameters().getFocusMode();
             // Autofocus is used only when the device supports it and the current mode is auto or
@@ -245,8 +267,14 @@
                     @Override
                     public void onAutoFocus(boolean focused, Camera camera) {
                         Log.d(TAG, "onAutoFocus : " + focused);
+                        // The screen may have been stopped or closed while focusing.
+                        if (screenState != ScreenState.CAPTURING) {
+                            return;
+                        }
                         if (focused) {
                             camera.takePicture(null, null, CameraActivity.this);
+                        } else {
+                            setScreenState(ScreenState.IDLE);
                         }
                     }
                 });
@@ -262,6 +290,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // A picture from an abandoned capture is ignored: after a close, storing the list again
+        // would bring back deleted photos.
+        if (screenState != ScreenState.CAPTURING) {
+            return;
+        }
+        // The rest runs in this same UI thread call, before any other press is handled.
+        setScreenState(ScreenState.IDLE);
         // codeAngleVue must be non-null here, as in setImageMasque.
         Log.i(TAG, "codeAngleDeVue: " + codeAngleVue.toLowerCase());
         String pathImage = savePictureToFileSystem(data);
@@ -315,7 +350,10 @@
             mImgTouchHelper.attachToRecyclerView(null);
         }
         mImgTouchHelper = new ItemTouchHelper(callback);
-        mImgTouchHelper.attachToRecyclerView(recyclerView);
+        // During an upload the grid stays frozen; setScreenState attaches the helper afterwards.
+        if (screenState != ScreenState.SENDING) {
+            mImgTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
         // Enables sending once at least one slot holds a path: two free slots out of three gives 2
         // < 3. This method never disables the button.
@@ -341,27 +379,68 @@
     }
 
     /**
-     * Closing discards the session: photo files are deleted and the stored list is emptied.
+     * Closing discards the session: photo files are deleted and the stored list is emptied. It is
+     * refused during an upload, which still needs the files.
      */
     @Click(R.id.button_close)
     public void closeCamera() {
+        if (screenState == ScreenState.SENDING) {
+            displayError("Envoi des photos en cours, veuillez patienter");
+            return;
+        }
+        setScreenState(ScreenState.CLOSED);
         clearListImages(listeImages);
         finish();
     }
 
     @Click(R.id.send_photo)
     public void btSendPhotos() {
+        // A send during a capture would leave out the photo being taken, and a second press would
+        // start a second upload.
+        if (screenState != ScreenState.IDLE) {
+            return;
+        }
+        setScreenState(ScreenState.SENDING);
+        photosToSend = getFilledSlots();
         // Reset on each press so every new send may try one token refresh.
         tokenRefreshTried = false;
         sendPictures();
     }
 
     /**
+     * Capture is possible only when idle, and the grid accepts gestures except during an upload.
+     */
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        buttonCamera.setEnabled(newState == ScreenState.IDLE);
+        if (mImgTouchHelper != null) {
+            mImgTouchHelper.attachToRecyclerView(newState == ScreenState.SENDING ? null : recyclerView);
+        }
+    }
+
+    /**
+     * Copies the paths of the filled slots, in slot order: ["a.jpg", "", "b.jpg"] gives two paths.
+     */
+    private List<String> getFilledSlots() {
+        List<String> photos = new ArrayList<>();
+        for (String filePath : listeImages) {
+            if (!filePath.equals("")) {
+                photos.add(filePath);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Frees the camera while the screen is hidden; onStart reopens it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // The camera is released below, so a capture under way will not complete.
+        if (screenState == ScreenState.CAPTURING) {
+            setScreenState(ScreenState.IDLE);
+        }
         if (mCamera != null) {
             clearCamera();
         }
@@ -427,7 +506,8 @@
     }
 
     /**
-     * Runs off the UI thread; the progress bar replaces the send button until a result is known.
+     * Runs off the UI thread; the progress bar replaces the send button until the send fails or the
+     * screen closes. Only photosToSend is uploaded, also when resending after a token refresh.
      */
     @Background
     public void sendPictures() {
@@ -440,30 +520,11 @@
 
             MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 
-            // Only filled slots become "piece" parts. Each is sent as image/jpeg and carries the
-            // file's own name through the getFilename override.
-            for (final String filePath : listeImages) {
-                if (!filePath.equals("")) {
-                    final File file = new File(filePath);
-                    byte[] bytes = getBytesFromFile(file);
-                    // One unreadable file cancels the whole send, and no part is uploaded.
-                    if (bytes == null) {
-                        displayError("Impossible de lire une photo, l'envoi est annulé");
-                        hideProgressBar();
-                        return;
-                    }
-                    HttpHeaders partHeaders = new HttpHeaders();
-                    partHeaders.setContentType(MediaType.valueOf("image/jpeg"));
-                    partHeaders.add("Content-Disposition", "form-data; name=\"piece\"; filename=\"photo.jpeg\"");
-                    HttpEntity<ByteArrayResource> bytesPart = new HttpEntity<ByteArrayResource>(
-                            new ByteArrayResource(bytes) {
-                                @Override
-                                public String getFilename() throws IllegalStateException {
-                                    return file.getName();
-                                }
-                            }, partHeaders);
-                    form.add("piece", bytesPart);
-                }
+            // One unreadable file cancels the whole send, and no part is uploaded.
+            if (!addPhotoParts(form, photosToSend)) {
+                displayError("Impossible de lire une photo, l'envoi est annulé");
+                hideProgressBar();
+                return;
             }
 
             // The client id, piece id and contract reference follow the photo parts as plain text
@@ -487,8 +548,9 @@
             }
 
             if (response.getErreur().getMsg() == null) {
-                hideProgressBar();
-                clearListImages(listeImages);
+                // Only the uploaded photos are deleted. The screen stays in SENDING until it
+                // finishes, so nothing can be captured or sent again meanwhile.
+                clearListImages(photosToSend);
                 displaySuccess(R.string.photos_sending_text);
                 // After an "IBAN" upload, a contract that is found and is not a devis just closes
                 // the screen. A missing contract or a devis opens CreateRibActivity_ with the
@@ -543,8 +605,34 @@
     }
 
     /**
+     * Adds one "piece" part per photo. Each is sent as image/jpeg and carries the file's own name
+     * through the getFilename override. Returns false as soon as a file cannot be read.
+     */
+    private boolean addPhotoParts(MultiValueMap<String, Object> form, List<String> photos) {
+        for (String filePath : photos) {
+            final File file = new File(filePath);
+            byte[] bytes = getBytesFromFile(file);
+            if (bytes == null) {
+                return false;
+            }
+            HttpHeaders partHeaders = new HttpHeaders();
+            partHeaders.setContentType(MediaType.valueOf("image/jpeg"));
+            partHeaders.add("Content-Disposition", "form-data; name=\"piece\"; filename=\"photo.jpeg\"");
+            HttpEntity<ByteArrayResource> bytesPart = new HttpEntity<ByteArrayResource>(
+                    new ByteArrayResource(bytes) {
+                        @Override
+                        public String getFilename() throws IllegalStateException {
+                            return file.getName();
+                        }
+                    }, partHeaders);
+            form.add("piece", bytesPart);
+        }
+        return true;
+    }
+
+    /**
      * Sizes the buffer from the file length cast to int and fills it with a single read call.
-     * Returns null on IOException, which sendPictures treats as a reason to abort.
+     * Returns null on IOException, which addPhotoParts treats as a reason to abort.
      */
     private byte[] getBytesFromFile(File file) {
         int size = (int) file.length();
@@ -591,6 +679,10 @@
         if (progressBarSendPhoto != null) {
             progressBarSendPhoto.setVisibility(View.GONE);
             buttonSendPhoto.setVisibility(View.VISIBLE);
+            // A failed send ends here, and the screen becomes usable again.
+            if (screenState == ScreenState.SENDING) {
+                setScreenState(ScreenState.IDLE);
+            }
         }
     }
 
